The prompt dialog's message switches from centered to start alignment once it wraps past two lines. That limit is hard-coded, so a dialog that is fine with three centered lines, or one that must never switch, cannot say so. The switch is also permanent. After one long message, every later message in the same view stays start-aligned, even a one-line message, although the caller asked for centered text. The limit should be something callers can set, including a way to turn the switch off. The alignment should follow the current text and the caller's gravity each time either of them changes.

Today the text watcher's afterTextChanged checks whether mContentGravity is CENTER or CENTER_HORIZONTAL. If it is, it posts a runnable that compares mContent.getLineCount() against the literal 2. When the text has more lines, the runnable calls setContentGravity(Gravity.START). That call is the root of both complaints. The 2 is fixed in the runnable. The fallback also goes through the same setter callers use, so it overwrites mContentGravity with START.

After the first fallback, the watcher's condition is false for good. A comment in the runnable says so: later text changes skip the check. The caller's wish for centered text is simply lost. From outside, the only way to get it back is to call setContentGravity again. The dialog builder sets gravity once and then sets content, so a reused prompt view would keep the wrong alignment.

To fix the stickiness, I keep two facts apart: the gravity the caller asked for, and whether the view is currently showing START because of the fallback. mContentGravity stays the requested value and the fallback never writes to it. A new boolean, mFellBackToStart, records that the fallback is in effect. When the text shrinks back under the limit, the check sees that flag, restores mContentGravity on the TextView and clears the flag. A call to setContentGravity always clears the flag, because an explicit request replaces whatever the fallback did.

I could have made the runnable always set either START or mContentGravity. But that would push CENTER_HORIZONTAL onto a TextView whose gravity was never set through this class. Any vertical part the layout file gives tv_content would then be replaced, since TextView.setGravity takes the whole value. With the flag, the view's gravity is only touched when the fallback actually starts or ends. That matches today's behaviour for text that never goes over the limit.

For the configurable limit, a field mMaxCenteredLines starts at a private default of 2, so nothing changes for callers that never touch it. The public setMaxCenteredLines sets it and re-runs the check. Zero or less turns the fallback off. In that case the runnable treats the text as never too long, so it undoes an active fallback rather than leaving START in place. I chose a setter rather than a constructor argument or an XML attribute because the dialog builder configures this view through setters after inflating it from a stub. A styleable attribute would also need a new attrs entry outside this class.

The check moves out of the anonymous watcher into a private method, checkLineCount, because three places now need it: the watcher, setMaxCenteredLines and setContentGravity. Calling it from setContentGravity means that changing a long message back to centered applies the fallback at once, instead of waiting for the next text change. The runnable is posted right after the gravity runnable, so the requested gravity lands first and the line-count decision second. A small static isCentered holds the CENTER / CENTER_HORIZONTAL test, which is needed both before posting and inside the runnable.

The runnable reads mContentGravity again when it runs. Suppose a check was posted while the gravity was centered, and then a caller set START before the check ran. The synchronous store in setContentGravity already holds START, so the stale check returns without doing anything. Without that second test, it could set START and raise the flag on a view whose caller asked for START. A later short text would then leave that view at... START, which is harmless, but the flag would lie. The second test keeps it honest.

Take a default view given centered gravity and a message that wraps to three lines. Under the present lines the count is 3, which is more than 2, so the view switches to START and mContentGravity becomes START. If the next setContent has one line, the watcher skips the check and the text stays start-aligned. Under the new lines, the first message also goes to START, with mFellBackToStart true and mContentGravity still CENTER_HORIZONTAL. For the one-line message, the runnable finds 1 is not more than 2 with the flag set, so it restores CENTER_HORIZONTAL and clears the flag.

Now the same three-line message after setMaxCenteredLines(3). The count is 3, which is not more than 3, so the text stays centered. Today that message would always switch. With setMaxCenteredLines(0), even a ten-line centered message keeps its centered gravity.

Some edge cases. Several posted checks can run one after another, for example when setContentGravity is followed by setContent. The flag makes them idempotent: once START is applied and the flag is up, a second over-limit check does nothing. Gravities other than the two centered values never enter the check, as today, so START and END callers are unaffected. The comments that describe the old sticky behaviour become false and have to go. I also update the class header and the field comment on mContentGravity so they say the fallback leaves the requested value unchanged and depends on a configurable limit.

A test should cover four things. First, a centered view given text over the limit shows START while mContentGravity stays centered. Second, shorter text afterwards restores the centered gravity. Third, raising the limit to the current line count restores centering without new text. Fourth, a limit of zero never switches. One more case checks that an END request is never changed whatever the line count. Because getLineCount needs a laid-out view, these checks belong in an instrumented or Robolectric-style test that runs the looper after each call.

@@ -2,7 +2,8 @@
  * Holds the dialog's message text and manages its horizontal alignment. Every constructor inflates
  * the content layout into this view and attaches a text watcher. setContentGravity records the
  * requested gravity and applies it on a posted runnable. The watcher uses the recorded value to
- * decide whether centered text should fall back to start alignment.
+ * decide whether centered text should fall back to start alignment once it wraps past a
+ * configurable number of lines, and restores the requested gravity when later text fits again.
  */
 package com.calrero.recruit.widget.dialog;
 
@@ -21,12 +22,26 @@
 
 public class LPRDialogTypePrompt extends LinearLayout {
 
+    /**
+     * Number of lines centered text may span by default before it falls back to start alignment.
+     */
+    private static final int DEFAULT_MAX_CENTERED_LINES = 2;
+
     private TextView mContent;
     /**
      * The last requested gravity; the text watcher reads it to decide whether the line-count check
-     * runs.
+     * runs. A fallback to start alignment leaves it unchanged.
      */
     private int mContentGravity = Gravity.CENTER_HORIZONTAL; // 居中
+    /**
+     * Centered text that wraps to more lines than this falls back to start alignment; zero or less
+     * turns the fallback off.
+     */
+    private int mMaxCenteredLines = DEFAULT_MAX_CENTERED_LINES;
+    /**
+     * Whether the content currently shows START because of the fallback rather than a request.
+     */
+    private boolean mFellBackToStart;
 
     public LPRDialogTypePrompt(Context context) {
         this(context, null, 0);
@@ -58,23 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 超过两行时改为居左
-                if (Gravity.CENTER == mContentGravity
-                        || Gravity.CENTER_HORIZONTAL == mContentGravity) {
-                    // Posted because getLineCount is only meaningful after layout. For example,
-                    // centered text that wraps to three lines is switched to START, while text on
-                    // two lines stays centered.
-                    mContent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContent.getLineCount() > 2) {
-                                // This also sets mContentGravity to START, so later text changes
-                                // skip the check.
-                                setContentGravity(Gravity.START);
-                            }
-                        }
-                    });
-                }
+                // 超过限定行数时改为居左
+                checkLineCount();
             }
         });
     }
@@ -84,15 +84,58 @@
         mContent.setText((TextUtils.isEmpty(text)) ? "" : text);
     }
 
+    /**
+     * Sets how many lines centered content may span before it falls back to start alignment.
+     * Zero or less keeps the requested gravity however long the text is. Defaults to two.
+     */
+    public void setMaxCenteredLines(int maxLines) {
+        mMaxCenteredLines = maxLines;
+        checkLineCount();
+    }
+
     public void setContentGravity(final int gravity) {
         // Stored at once so that a setContent call right after sees the new value even before the
         // posted gravity change runs.
         mContentGravity = gravity;
+        mFellBackToStart = false;
         mContent.post(new Runnable() {
             @Override
             public void run() {
                 mContent.setGravity(gravity);
             }
         });
+        // Re-check the current text against the new gravity.
+        checkLineCount();
+    }
+
+    private static boolean isCentered(int gravity) {
+        return Gravity.CENTER == gravity || Gravity.CENTER_HORIZONTAL == gravity;
+    }
+
+    private void checkLineCount() {
+        if (!isCentered(mContentGravity)) {
+            return;
+        }
+        // Posted because getLineCount is only meaningful after layout. For example, with the
+        // default limit centered text that wraps to three lines is switched to START, while text
+        // on two lines stays centered or is returned to the requested gravity.
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The gravity may have been changed since this was posted.
+                if (!isCentered(mContentGravity)) {
+                    return;
+                }
+                boolean tooLong = mMaxCenteredLines > 0
+                        && mContent.getLineCount() > mMaxCenteredLines;
+                if (tooLong && !mFellBackToStart) {
+                    mFellBackToStart = true;
+                    mContent.setGravity(Gravity.START);
+                } else if (!tooLong && mFellBackToStart) {
+                    mFellBackToStart = false;
+                    mContent.setGravity(mContentGravity);
+                }
+            }
+        });
     }
 }
